The flowing label view always shows every label it is given, and its height grows by a row each time they wrap. A screen that lists a person's tags has no way to keep that area to a row or two, so a long list pushes everything below it down.

Let the owner of the view set the most rows it shows, with zero meaning no limit. Labels that would need a further row, and all after them, should not appear or take up space. Views that set no limit must measure and look exactly as they do now.

Today `onMeasure` adds `rowHeight + lineSpacing` to `totalHeight` each time a child wraps, and adds the last row's height at the end. Nothing in that loop can stop early, so the height the view asks for depends on how many children there are and how wide they come out. The owner can shorten the list before handing it over, but it cannot know how many chips fill a row, because that depends on text widths and on the width the parent gives.

Several screens fill this view straight from a mapped list: the personality typings of an AI friend and the hobby tags of a user both arrive that way. The length of such a list is data, so a row limit has to be applied where the wrapping happens, which is here.

The obstacle is that the wrapping rule exists twice. `onMeasure` counts `x` from 0 and compares with `maxWidth`; `onLayout` counts from `paddingLeft` and compares with `maxRight`. A limit written into both would add a second decision that must agree: which child is the first one not shown. If the two loops ever differed, the view would reserve space for one set of chips and draw another.

So I want the rule and the limit in one place first. `flowChildren` walks the children once, decides rows, and hands each child to a lambda with its left, its top and whether it is shown. `onMeasure` uses it to find the widest row and takes its return value as the height; `onLayout` uses it to set frames. It is private and inline, so the lambdas cost no allocation during layout, and `widest` can be updated from inside one directly.

The shared walk works in coordinates measured from the inside of the padding. For `onLayout` that means passing `r - l - paddingLeft - paddingRight` and adding `paddingLeft` and `paddingTop` back when the frame is set. The old test `x + w > maxRight` with `x` starting at `paddingLeft` is the same inequality with `paddingLeft` taken from both sides, so unlimited views wrap at the same children as before.

Take a content width of 100, no padding, spacing 6 for both gaps, and three chips of 40 by 20. At present the first two end at 40 and 86, the third finds `x` at 92, and 92 + 40 exceeds 100, so it wraps. The view wants 86 by 46 and the third chip sits at 0, 26. With no limit the new walk gives the same: two rows, `y` at 26, a return value of 46 and a `widest` of 86.

With a limit of 1, the third chip reaches the same comparison, but `row` already equals `maxRows`, so `shown` turns false instead of a new row starting. `y` stays 0 and `rowHeight` stays 20, so the view wants 86 by 20. No `lineSpacing` is left below the last shown row, because the spacing is added only when a further row really begins.

Suppose a fourth chip only 5 wide follows. It would fit after the second one, since 92 + 5 is 97. I still hide it. Letting it slip in would show items one, two and four with no sign that three is missing, and for an ordered list that is worse than a slightly emptier row. Once `shown` is false it stays false for the rest of the walk, so what appears is always an unbroken run from the start.

The children past the limit still need something done to them in `onLayout`. If I simply skipped them, a chip that was on screen before the limit was lowered would keep its old frame and could still draw over the first rows. Setting them to GONE would be the obvious alternative, but visibility belongs to the caller, and a change to GONE inside a layout pass asks for another layout. It would also make the walk skip them next time, so the view could not tell its own hiding from the caller's. An empty frame at 0, 0 draws nothing, takes no touches, and is replaced on the next layout when the limit allows it.

All children are still measured, including the ones that end up hidden. `flowChildren` reads `measuredWidth` and `measuredHeight` for each, and a hidden chip whose text changed must have a current size by the time the limit is raised. This is also why measuring becomes a loop of its own before the rows are made. The arguments to `measureChildWithMargins` do not change, so neither do the sizes. The cost is measuring some chips nobody sees, which is what already happens today for every chip.

For the unlimited case I use 0, in the same spirit as a border size of 0 drawing no border. `row` starts at 1 and only grows, so it never equals 0 or a negative number, and the comparison with `maxRows` needs no extra guard. The default is 0, so every existing screen keeps its rows. The setter only has to call `requestLayout()`, because the limit affects frames and this view's own size but not how a chip is styled.

A few edges deserve care. A single chip wider than the content stays on its row thanks to the `x > 0` test, which moves along with the rule, so a limit of 1 always shows at least the first visible child. With no visible children the walk returns 0, as `totalHeight` was 0 before. With an unspecified width nothing wraps while measuring, so the limit does nothing there; if the parent then gives a narrower frame, `onLayout` hides what needs a further row.

Two comments go stale and have to follow. The one at the top of the file says `onMeasure` and `onLayout` must change together, which stops being true once they share the walk. The one on `checkLayoutParams` names those two methods as the place of the cast, while the walk now does it as well. There is also a subclass, `LabelsView`; it probably has no method of the same name as the new setter, but that still has to be checked, since a clash would not compile.

A test should pin the three-chip example without a limit at 86 by 46, and with a limit of 1 at 86 by 20 with the third child's frame empty. It should add the narrow fourth chip and expect it hidden too, then set the limit back to 0 and expect the third chip at 0, 26 again. One case with unequal paddings and margins is worth having, because the shift between the two coordinate systems is the likeliest place for a slip.

@@ -1,7 +1,7 @@
 /*
  * A ViewGroup that places its visible children left to right, with itemSpacing between items and
  * lineSpacing between rows. It starts a new row when the next child would cross the right padding.
- * onMeasure and onLayout apply the same wrapping rule, so they must change together. setLabels
+ * flowChildren applies that rule and the setMaxRows limit for onMeasure and onLayout. setLabels
  * builds chips styled by styleLabel; each style setter stores its value and restyles the existing
  * chips. setDisableClick makes the view swallow all touches.
  */
@@ -41,6 +41,7 @@
     private var lineSpacing = 6.dp(context)
     private var itemSpacing = 6.dp(context)
     private var disableClick = false
+    private var maxRows = 0
 
     fun setTextSize(sp: Float) {
         labelTextSize = sp
@@ -82,6 +83,15 @@
         lineSpacing = px
         itemSpacing = px
         // Spacing changes only positions, so a relayout is enough and the chips keep their style.
+        requestLayout()
+    }
+
+    /**
+     * The most rows to show; 0 sets no limit. A child that would start a further row is not shown,
+     * nor is any child after it, and they take up no space.
+     */
+    fun setMaxRows(rows: Int) {
+        maxRows = rows
         requestLayout()
     }
 
@@ -125,8 +135,8 @@
         if (p is MarginLayoutParams) MarginLayoutParams(p) else MarginLayoutParams(p)
 
     /**
-     * onMeasure and onLayout cast every child's params to MarginLayoutParams; failing this check
-     * makes addView convert other params first.
+     * Measuring and flowChildren cast every child's params to MarginLayoutParams; failing this
+     * check makes addView convert other params first.
      */
     override fun checkLayoutParams(p: LayoutParams?): Boolean = p is MarginLayoutParams
 
@@ -135,38 +145,20 @@
         // With no width limit nothing ever wraps and all children sit on one row.
         val maxWidth = if (widthMode == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE
         else MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
-        var x = 0
-        var rowHeight = 0
-        var totalHeight = 0
-        var widest = 0
-        var rows = 0
+        // Children past the row limit are measured too, because flowChildren reads every size.
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
             measureChildWithMargins(child, widthMeasureSpec, paddingLeft + paddingRight, heightMeasureSpec, 0)
+        }
+        // widest counts an item's right margin but not the spacing after it. Example with maxWidth
+        // 100, spacing 6 and three 40px items: the first two end at 40 and 86, and the third wraps
+        // because 92+40 > 100, giving two rows and a width of 86.
+        var widest = 0
+        val totalHeight = flowChildren(maxWidth) { child, left, _, shown ->
             val lp = child.layoutParams as MarginLayoutParams
-            val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
-            val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
-            // The x > 0 test keeps the first item of a row on that row even when it alone is wider
-            // than maxWidth, so wrapping never makes an empty row.
-            if (x > 0 && x + w > maxWidth) {
-                totalHeight += rowHeight + lineSpacing
-                x = 0
-                rowHeight = 0
-            }
-            if (x == 0) rows++
-            x += w
-            // widest is taken before the trailing spacing is added, so the last item's gap is not
-            // counted. Example with maxWidth 100, spacing 6 and three 40px items: x goes 0→40
-            // (widest 40)→46, then to 86 (widest 86)→92. The third item wraps because 92+40 > 100,
-            // giving two rows and a width of 86.
-            widest = maxOf(widest, x)
-            x += itemSpacing
-            rowHeight = maxOf(rowHeight, h)
-        }
-        // The last row's height is added only here; with no visible children the height is just
-        // the padding.
-        if (rows > 0) totalHeight += rowHeight
+            if (shown) widest = maxOf(widest, left + child.measuredWidth + lp.rightMargin)
+        }
         setMeasuredDimension(
             resolveSize(widest + paddingLeft + paddingRight, widthMeasureSpec),
             resolveSize(totalHeight + paddingTop + paddingBottom, heightMeasureSpec),
@@ -174,10 +166,32 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // The right limit comes from the width the parent actually gave.
-        val maxRight = r - l - paddingRight
-        var x = paddingLeft
-        var y = paddingTop
+        // The width limit comes from the width the parent actually gave.
+        flowChildren(r - l - paddingLeft - paddingRight) { child, left, top, shown ->
+            if (shown) {
+                val childLeft = paddingLeft + left
+                val childTop = paddingTop + top
+                child.layout(childLeft, childTop, childLeft + child.measuredWidth, childTop + child.measuredHeight)
+            } else {
+                // An empty frame draws nothing and takes no touches; visibility stays the caller's.
+                child.layout(0, 0, 0, 0)
+            }
+        }
+    }
+
+    /**
+     * Flows the visible, already measured children into rows, wrapping at [maxWidth], and returns
+     * the height of the shown rows. [place] gets each child's left and top, counted from inside
+     * the padding, and whether it is shown; when it is not, left and top mean nothing.
+     */
+    private inline fun flowChildren(
+        maxWidth: Int,
+        place: (child: View, left: Int, top: Int, shown: Boolean) -> Unit,
+    ): Int {
+        var x = 0
+        var y = 0
+        var row = 1
+        var shown = true
         var rowHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -185,18 +199,26 @@
             val lp = child.layoutParams as MarginLayoutParams
             val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
-            // This is the same wrap rule as onMeasure, with paddingLeft standing in for 0.
-            if (x > paddingLeft && x + w > maxRight) {
-                x = paddingLeft
-                y += rowHeight + lineSpacing
-                rowHeight = 0
+            // The x > 0 test keeps the first item of a row on that row even when it alone is wider
+            // than maxWidth, so wrapping never makes an empty row.
+            if (shown && x > 0 && x + w > maxWidth) {
+                // Past the limit every later child is hidden too, even one that would still fit, so
+                // none is skipped in the middle. row is never below 1, so a maxRows of 0 never hits.
+                shown = row != maxRows
+                if (shown) {
+                    row++
+                    x = 0
+                    y += rowHeight + lineSpacing
+                    rowHeight = 0
+                }
             }
-            val left = x + lp.leftMargin
-            val top = y + lp.topMargin
-            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
-            x += w + itemSpacing
-            rowHeight = maxOf(rowHeight, h)
-        }
+            place(child, x + lp.leftMargin, y + lp.topMargin, shown)
+            if (shown) {
+                x += w + itemSpacing
+                rowHeight = maxOf(rowHeight, h)
+            }
+        }
+        return y + rowHeight
     }
 
     /**
